The UPnP tests never check what happens when a PC goes away and comes back. The search helper ignores removal callbacks, so nothing shows that control points are told a stopped device has left. Nothing shows that a device restarted under the same uuid is found and reachable again, or that the browser lists it again. The list-waiting helper also cannot wait for an empty list: asked for zero entries, it returns at once without reading the adapter. Tests are wanted for removal and return, in both the wrapper and the browser, plus a check of the silent device's GetConnectionInfo.

The test class has a complete discovery path: device() starts a PC-like device and find() opens a control point for the client connection manager service. It polls the found queue until a device of the wanted model arrives. The other half of that handler, OnRemovedDevice, has an empty body. Removals that the control point sees are dropped. The tests can confirm that devices appear, but they cannot confirm that a stopped device is ever reported gone.

The gap shows in job15. The silent device is stopped with devices.get(0).Stop(), and GetConnectionInfo is invoked right after it. The -1, "Unknown", "Unknown", 0, "Unknown" answer is taken as a sign that the device is gone. Nothing waits for the control point to agree that it has left. The browser half of job13 shows removal in the list, but only through the activity's adapter, never through a plain control point.

The first piece I want is a removed queue next to answers, holding UPnPDevice objects. OnRemovedDevice in find() adds to it. Removals get their own queue, separate from answers, because answers is read strictly in the order each test causes things. A removal notice arrives at whatever moment the control point decides, and putting it into answers would break the order that answer() relies on.

On top of that queue I add a small waiting helper shaped like find(). It polls removed with a 10 second limit and skips devices of other models. It returns once a device of the wanted model shows up, and otherwise throws an AssertionError naming the model. Reusing find()'s loop shape keeps the two helpers alike. The other model in job16 is the phone itself, which the service starts, so skipping other models matters even though the test only stops its own PC.

The second weakness is in listed(). The loop condition is names.size() != count, checked before the first pass. With count 0 the fresh, empty names list already matches, so the loop never runs. listed(list, 0) hands back an empty list without idling the host or reading the adapter once. For example, while "Home PC" is still shown, listed(list, 0) today returns [] at once and any assertion of an empty list passes by accident. I rewrite the loop so it always idles and reads at least once, then returns when the count matches or the 10 seconds are over. After that change, the same call reads ["Home PC"], finds a size of 1 where 0 is wanted, and sleeps 50 ms before trying again. It only returns [] once the adapter is really empty, or returns the last names on timeout so the assertion shows them. For any count above zero the behaviour stays as it is, because the old loop also made its first pass when names was empty.

I prefer that rewrite to a special case for zero at the call site. The helper's comment promises it rereads the adapter until the count matches, and that promise should hold for every count. The comment gets one more sentence saying the adapter is read at least once.

With those two pieces I can write job16 for the wrapper side. A PC device "pc-4" of model XDRS1/Lab is started with a handler, and find() wraps it. A ConnectTo with port 7070 and password "pw" first makes the device's handler record the request as "phone", "127.0.0.1", "7070", "admin", "pw". Then the recorder gets 0 and "state". The device handler runs while the request is handled, before the reply goes out, so its entry comes ahead of the recorder's in the shared queue. Then the device is stopped, the helper waits for XDRS1/Lab to be reported gone, and GetConnectionInfo must give the same -1 and Unknown answer that job15 pins down.

The second half of job16 restarts the PC. A new RootDevice1_SmartShareClient with the same uuid "pc-4" and the same model is started. A fresh find() must locate it, and a ConnectTo with port 7071, password "pw2" and state "again" must reach the new handler and answer 0. That proves the first control point's removal did not leave anything stale in the device side or in a new search. The first control point probably also sees the re-added device, but that only fills a local found queue that nobody reads any more, so it does no harm.

In job16, devices.get(0) is the Lab PC, because the phone is started by the service and not by device(). The @After method calls Stop() on both Lab objects, the first one a second time. Double stopping already happens in job13, where old.Stop() is followed by the teardown loop, so that is safe.

job17 does the same for the browser. A current-model PC "pc-5" called "Home PC" is listed. After Stop(), listed(list, 0) must now really wait for the list to empty. A new device with the same uuid must bring "Home PC" back as the only entry, and a tap on index 0 must send the same ConnectTo that job13 expects: "phone-uuid", the loopback address, the service port, "admin" and the SHA-1 of "secret". That ties the browser's removal and re-adding to a working request, not just a name in a list.

job15 gets two sharper checks. Before the silent device is stopped, GetConnectionInfo is invoked with state "early". The first element of the answer must be 501, as with ConnectTo, and the last must be "early". I check only those two positions. The output values that come with a fault are not pinned down anywhere, and asserting them would be a guess. After Stop(), the test now waits for the control point to report XDRS1/Silent gone before the -1 check, so that answer really belongs to a departed device. No existing assertion is dropped or loosened.

The class documentation says "Jobs 13 to 15". It becomes "Jobs 13 to 17" and mentions that PCs can leave and come back. The file header lists what each helper does, so it gains a clause for the new waiting helper. The comment above job15's ConnectTo block is rewritten to mention the 501 for GetConnectionInfo and the wait for removal.

No new imports are needed. UPnPDevice, BlockingQueue, LinkedBlockingQueue, TimeUnit, List and Arrays are already imported. List.of() with no arguments is the same factory job13 uses, and an empty List.of() equals an empty ArrayList<String>, so comparing it with what listed() returns works.

The timing limits stay as they are: every wait is bounded at 10 seconds, like find() and answer(). A test that fails because a removal never comes fails with a message naming the model, not by hanging.

@@ -1,6 +1,7 @@
 /*
  * Tests the UPnP side with the file service started as in PcProtocolTest. device() starts PC-like
- * devices from the app's own device class, and find() searches for one by model name. Callbacks
+ * devices from the app's own device class, find() searches for one by model name, and gone() waits
+ * until the control points of find() report a device of a model as removed. Callbacks
  * from both sides go into one answers queue, which answer() reads with a 10 second limit. stop()
  * stops every device and control point the helpers made, then destroys the service.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 13 to 15: PCs found over UPnP, the phone's answer to a PC, and the client-side wrapper. */
+/**
+ * Jobs 13 to 17: PCs found over UPnP, the phone's answer to a PC, the client-side wrapper, and PCs
+ * that leave and come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UPnPTest {
 	AppHost host;
@@ -50,6 +54,11 @@
 	 * them.
 	 */
 	final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+	/**
+	 * Devices that the control points of find() saw leave. Removals come whenever the control point
+	 * notices them, so they are kept apart from the ordered answers.
+	 */
+	final BlockingQueue<UPnPDevice> removed = new LinkedBlockingQueue<UPnPDevice>();
 
 	@Before
 	public void start() throws Exception {
@@ -103,6 +112,7 @@
 			}
 
 			public void OnRemovedDevice(UPnPDevice device) {
+				removed.add(device);
 			}
 		}));
 		// Devices of other models are skipped. The search fails once 10 seconds pass without any
@@ -115,6 +125,18 @@
 		throw new AssertionError("no " + model);
 	}
 
+	/** Waits until a control point of find() reports a device of that model as removed. */
+	void gone(String model) throws Exception {
+		// Removals of other models are skipped. The wait fails once 10 seconds pass without any
+		// new removal.
+		for (UPnPDevice d; (d = removed.poll(10, TimeUnit.SECONDS)) != null;) {
+			if (d.ModelName.equals(model)) {
+				return;
+			}
+		}
+		throw new AssertionError(model + " not removed");
+	}
+
 	final CpX_DS_ClientConnectionManager.InvokeHandler recorder = new CpX_DS_ClientConnectionManager.InvokeHandler() {
 		public void OnConnectTo(int errorCode, Object userState) {
 			answers.add(Arrays.asList(errorCode, userState));
@@ -137,15 +159,18 @@
 	List<String> listed(ListAdapter list, int count) throws Exception {
 		List<String> names = new ArrayList<String>();
 		// Every 50 ms for up to 10 seconds, idles the host and rereads the adapter until the count
-		// matches. On timeout it returns the last names, so the assertion shows what was listed.
-		for (long end = System.currentTimeMillis() + 10000; names.size() != count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// matches. The adapter is read at least once, so a count of 0 also waits for entries to
+		// leave. On timeout it returns the last names, so the assertion shows what was listed.
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
 			host.idle();
 			names.clear();
 			for (int i = 0; i < list.getCount(); i++) {
 				names.add((String) list.getItem(i));
 			}
-		}
-		return names;
+			if (names.size() == count || System.currentTimeMillis() >= end) {
+				return names;
+			}
+		}
 	}
 
 	@Test
@@ -214,12 +239,62 @@
 		assertNotNull(silent.action_ConnectTo.arg_Port);
 		assertNotNull(silent.action_GetConnectionInfo.arg_DefaultUser);
 
-		// The device without a handler answers ConnectTo with 501. Once it is stopped,
-		// GetConnectionInfo gives -1, Unknown strings and port 0.
+		// The device without a handler answers ConnectTo and GetConnectionInfo with 501, and the
+		// user state still comes back. Once it is stopped and reported gone, GetConnectionInfo
+		// gives -1, Unknown strings and port 0.
 		silent.action_ConnectTo.Invoke("phone", "127.0.0.1", (short) 7070, "admin", "pw", "", "state", recorder);
 		assertEquals(Arrays.asList(501, "state"), answer());
+		silent.action_GetConnectionInfo.Invoke("PC", "user", "127.0.0.1", "pc-1", "early", recorder);
+		List<?> early = (List<?>) answer();
+		assertEquals(501, early.get(0));
+		assertEquals("early", early.get(5));
 		devices.get(0).Stop();
+		gone("XDRS1/Silent");
 		silent.action_GetConnectionInfo.Invoke("PC", "user", "127.0.0.1", "pc-1", "state", recorder);
 		assertEquals(Arrays.asList(-1, "Unknown", "Unknown", 0, "Unknown", "state"), answer());
 	}
+
+	@Test
+	public void job16_stoppedPcIsReportedGoneAndFoundAgainAfterRestart() throws Exception {
+		device("pc-4", "Lab PC", "XDRS1/Lab", true);
+		CpX_DS_ClientConnectionManager lab = find("XDRS1/Lab");
+		// The device's handler records the request before its reply reaches the recorder.
+		lab.action_ConnectTo.Invoke("phone", "127.0.0.1", (short) 7070, "admin", "pw", "", "state", recorder);
+		assertEquals(Arrays.asList("phone", "127.0.0.1", "7070", "admin", "pw"), answer());
+		assertEquals(Arrays.asList(0, "state"), answer());
+
+		// Stopping the device is reported to the control point, and the wrapper then gets -1.
+		devices.get(0).Stop();
+		gone("XDRS1/Lab");
+		lab.action_GetConnectionInfo.Invoke("PC", "user", "127.0.0.1", "pc-1", "state", recorder);
+		assertEquals(Arrays.asList(-1, "Unknown", "Unknown", 0, "Unknown", "state"), answer());
+
+		// A new device under the same uuid is found by a new search and takes requests again.
+		device("pc-4", "Lab PC", "XDRS1/Lab", true);
+		CpX_DS_ClientConnectionManager back = find("XDRS1/Lab");
+		back.action_ConnectTo.Invoke("phone", "127.0.0.1", (short) 7071, "admin", "pw2", "", "again", recorder);
+		assertEquals(Arrays.asList("phone", "127.0.0.1", "7071", "admin", "pw2"), answer());
+		assertEquals(Arrays.asList(0, "again"), answer());
+	}
+
+	@Test
+	public void job17_browserListsAPcAgainAfterItRestarts() throws Exception {
+		RootDevice1_SmartShareClient first = device("pc-5", "Home PC", "XDRS1/PC", true);
+		Browser browser = Robolectric.buildActivity(Browser.class).setup().get();
+		ListAdapter list = ((ListView) browser.findViewById(R.id.list_com)).getAdapter();
+		assertEquals(List.of("Home PC"), listed(list, 1));
+
+		// Stopping the only PC empties the list.
+		first.Stop();
+		assertEquals(List.of(), listed(list, 0));
+
+		// The same uuid started again comes back as the only entry.
+		device("pc-5", "Home PC", "XDRS1/PC", true);
+		assertEquals(List.of("Home PC"), listed(list, 1));
+
+		// A tap on the returned entry reaches the new device with the usual request.
+		shadowOf((ListView) browser.findViewById(R.id.list_com)).performItemClick(0);
+		assertEquals(Arrays.asList("phone-uuid", "127.0.0.1", "" + port, "admin", ProcessWorker.GetSHA1TXT("secret")), answer());
+		browser.finish();
+	}
 }
